The optional update prompt has no way to say "not this version". Each time the app starts, the silent check (mode 0) reopens the same optional dialog for a release the user has already seen and declined. The only choices are "稍后提醒", which reminds again on the next start, or updating. The optional dialog should also offer to ignore the offered version. After that, silent checks should stay quiet for that exact version. A manual check from settings should still show it, newer versions should prompt again, and forced updates must keep appearing regardless.

Today the class shows two dialogs. showOptionalUpdateDialog fills in the version label, the package size and the release notes split on "~". It then makes the "稍后提醒" and "立即升级" row visible and wires them to DismissClickListener and StartUpdateClickListener. showForceUpdateDialog shows the same content but only exposes the static actionButton, and it cannot be cancelled. Neither dialog keeps any state between runs. Every call to requestAppVersion that yields an optional update builds a fresh dialog.

MainActivity constructs the class with mode 0 and calls requestAppVersion on start. SettingActivity uses mode 1 for a manual check. So in practice every app launch that finds an optional release opens the optional dialog again. "稍后提醒" is handled by DismissClickListener, which probably just dismisses the dialog, so it only postpones the prompt until the next launch. A user who has looked at a release and decided to stay on their current version has no way to express that. They are asked again indefinitely, until the server publishes something newer or they give in and update.

What I want is a third choice on the optional dialog, "忽略此版本". Choosing it remembers the offered version string and closes the dialog. The silent check then checks that stored value before building the optional dialog and stays quiet when it matches. The manual check in settings must not be affected, because that is the user deliberately asking "is there an update?". Hiding a known release there would make it unreachable. The forced dialog must not be affected either, because a forced update is the server saying the old build is no longer acceptable.

The header comment currently says mode only decides whether a manual check reports "already latest" or server errors with a toast. Once mode also decides whether an ignored version is suppressed, that sentence becomes false. I will reword it to cover both roles.

The natural place for the suppression is the top of showOptionalUpdateDialog. UpdateResponseListener already calls that method for optional responses and showForceUpdateDialog for forced ones. A guard at the start of the optional method therefore covers exactly the case I want, and the forced path cannot be touched. I could instead put the check in UpdateResponseListener, but that is a separate file and this change should stay within this class. Keeping the rule next to the dialog it governs also keeps it readable. The guard is "mode == 0 and the version is ignored", and it returns before the Dialog is constructed, so nothing flashes on screen. I also log through CommonUtils.logDebug, which the file already uses, so a developer can see why no prompt appeared.

For storage I use the context's SharedPreferences in private mode, which needs one new import. I add two package-level constants for the preferences name and the key so the two helpers cannot drift apart. Only one ignored version is kept, and a later ignore simply overwrites it. That is enough, because the server only ever offers the current release. Once a newer one exists, the older ignored value can never match again. It also means no list grows over time. I write with commit rather than apply, because commit exists on every API level this code might target and the write is tiny.

The comparison is by exact string equality against the version string the server sends, the same value the dialog already displays in its label. I deliberately do not parse it or compare numerically. The server decides what the "latest" version is, and all I need to know is whether this is the very release the user dismissed. isVersionIgnored reads the stored value with a null default and returns false when nothing is stored. If the server ever sends a null version, equality against a stored string fails and the dialog shows as it does today. Storing a null version would simply clear the key, which is harmless.

For the UI I need a clickable element, and I only know the layout's ids that the file already references. Adding a new id to dialog_update_version would mean editing a resource outside this file. Reusing dialog_later_tip_update, whose internal arrangement and weights I do not know, risks breaking the two-button row. So I build a TextView in code, exactly as the release notes rows are built: size 13, R.color.black, with a little top padding to separate it from the last note line. I append it to the updateContent container after the notes loop. It reads as a quiet link under the notes, which suits a secondary action.

The click handling follows the file's existing habit of a named listener class rather than an anonymous one. Those listeners live in sibling files, but a new one that only this dialog uses fits better as an inner class, like ProgressReceiver. IgnoreVersionClickListener holds the dialog and the version, calls saveIgnoredVersion and then dismisses. Because it is an inner class, it reaches context and the helper through the enclosing instance, so nothing needs to be made public.

An example under the present code: the server reports optional version "2.1.0". On every start, MainActivity's mode 0 check opens the optional dialog showing "最新版本2.1.0". Tapping "稍后提醒" changes nothing for the next start.

Under the new code, the user taps "忽略此版本" on that dialog. The preferences now hold "2.1.0" and the dialog closes. On the next start the mode 0 check reaches showOptionalUpdateDialog with version "2.1.0" and returns immediately with no dialog. In settings, the mode 1 check still opens the dialog for "2.1.0". If the server then publishes "2.2.0", the stored "2.1.0" does not match and the silent check prompts again. If the server instead marks "2.1.0" as forced, showForceUpdateDialog runs without consulting the ignore at all.

Some edge cases need a decision. The ignore link also appears when the optional dialog is opened from a manual check. Tapping it there records the version just the same, which matches what the user asked for. Tapping "稍后提醒" does not record anything, so its meaning is unchanged. Updating via "立即升级" leaves a stored value behind. Once the new build is installed, the server should report "当前是最新版本" or a newer version, so a stale ignored value is harmless. Nothing about the request parameters, the response handling, the forced dialog, the progress receiver or the toasts changes. The wording of the existing labels stays exactly as it is.

A test should pin down several points. With mode 0 and the stored version equal to the offered one, showOptionalUpdateDialog shows no dialog. With mode 1 and the same stored value, the dialog is shown. A different offered version is shown in mode 0. The ignore click stores the version and dismisses the dialog. showForceUpdateDialog is shown regardless of the stored value. A Robolectric-style test over a real SharedPreferences would cover these without a network.

@@ -3,8 +3,10 @@
  * installed version code through Volley, and UpdateResponseListener stores apkUrl and opens the
  * optional or the forced dialog, each listing the release notes. The forced dialog's button is
  * kept in the static actionButton, which InstallClickListener and ProgressReceiver share to start
- * the download, show its progress and finally offer installation. mode only decides whether a
- * manual check reports "already latest" or server errors with a toast.
+ * the download, show its progress and finally offer installation. mode decides whether a manual
+ * check reports "already latest" or server errors with a toast, and whether an optional version
+ * the user chose to ignore is skipped (silent check) or still shown (manual check). Forced
+ * updates are always shown.
  */
 package com.fenvenor.instalment.service;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
 
 	/** 版本升级模式：0-静默升级 1-手动升级 **/
 	int mode = 0;
+
+	/** 本地保存被忽略版本的配置文件名 **/
+	static final String PREFS_UPDATE = "update_prefs";
+	/** 被用户忽略的版本号（只保留最近一次） **/
+	static final String KEY_IGNORED_VERSION = "ignored_version";
 
 	/***
 	 * 系统升级下载进度广播接收
@@ -82,6 +90,12 @@
 
 	// 可选升级提示框
 	final void showOptionalUpdateDialog(String message, String version, String packsize) {
+		// A silent check stays quiet for a version the user chose to ignore; a manual check from
+		// the settings screen still shows it so the update remains reachable.
+		if (mode == 0 && isVersionIgnored(version)) {
+			CommonUtils.logDebug("ignored version " + version);
+			return;
+		}
 		final Dialog dialog = new Dialog(context, R.style.dialog_style1);
 		LinearLayout lin = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_update_version, null);
 		dialog.setContentView(lin);
@@ -102,6 +116,14 @@
 			msText.setText(mess[i]);
 			updateContent.addView(msText);
 		}
+		// 忽略此版本
+		TextView ignoreText = new TextView(context);
+		ignoreText.setTextSize(13);
+		ignoreText.setTextColor(context.getResources().getColor(R.color.black));
+		ignoreText.setText("忽略此版本");
+		ignoreText.setPadding(0, 20, 0, 0);
+		ignoreText.setOnClickListener(new IgnoreVersionClickListener(dialog, version));
+		updateContent.addView(ignoreText);
 		// 显示稍后提醒与立即升级
 		((LinearLayout) lin.findViewById(R.id.dialog_later_tip_update)).setVisibility(View.VISIBLE);
 		// 稍后提醒
@@ -142,6 +164,48 @@
 	}
 
 	
+
+	/***
+	 * 判断该版本是否已被用户忽略
+	 * 
+	 * @param version
+	 *            服务器返回的版本号
+	 **/
+	boolean isVersionIgnored(String version) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+		String ignored = prefs.getString(KEY_IGNORED_VERSION, null);
+		return ignored != null && ignored.equals(version);
+	}
+
+	/***
+	 * 记录被忽略的版本，新的记录覆盖旧的记录
+	 * 
+	 * @param version
+	 *            被忽略的版本号
+	 **/
+	void saveIgnoredVersion(String version) {
+		context.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE).edit()
+				.putString(KEY_IGNORED_VERSION, version).commit();
+	}
+
+	/***
+	 * 忽略此版本：记住版本号并关闭可选升级提示框
+	 */
+	class IgnoreVersionClickListener implements View.OnClickListener {
+		final Dialog dialog;
+		final String version;
+
+		IgnoreVersionClickListener(Dialog dialog, String version) {
+			this.dialog = dialog;
+			this.version = version;
+		}
+
+		@Override
+		public void onClick(View v) {
+			saveIgnoredVersion(version);
+			dialog.dismiss();
+		}
+	}
 
 	/***
 	 * 监听下载广播，实现进度更新ui
